Thumbing up a comment has no limit. Every tap raises the count again and sends another request, even though a flag is already saved for that comment. Comment rows also have no way to show that the user has already thumbed them up. Comment thumb-ups should work once per comment, like item votes.

Today markCommentThumbUp increments comment.thumbUp, swaps the drawable to 2130837580, starts a ThumbUpTask and then stores true under "comment:thumb_v1:" plus the comment id. Nothing ever reads that flag. Tapping the same comment again repeats every step. A comment at 3 shows 4 after the first tap and 5 after the second, and two ThumbUpTask requests go out. The flag is written and never used, so the protection that thumbUp and thumbDown give items is missing for comments.

The fix is to read the flag before doing anything. If it is already true, the method shows the same toast that thumbUp shows for an earlier up-vote (2131165214) and returns without touching the count, the icon or the server. If it is false, it behaves exactly as now and writes the flag as before. With the new lines, the comment at 3 shows 4 after the first tap. The second tap shows the toast and the count stays at 4, with one request sent.

I could change markCommentThumbUp to return boolean the way thumbUp does. But subclasses may override it as void, so I keep its signature and only add an early return. The flag stays boolean under the same key, so flags already saved on devices keep working and immediately block repeats.

Blocking repeats is only half the feature. Without a way to draw the stored state, a recycled or reloaded comment row would show the plain icon while refusing the tap, which is confusing. So I add a protected restoreCommentThumbState(Comment, TextView). It mirrors restoreThumbState and sets 2130837580 when the flag is set and 2130837579 otherwise. It sets an icon in both cases, so a recycled row never keeps the previous comment's icon. The feed fragments still have to call it where they bind comment rows; that probably belongs in BaseFeedFragment and must be wired up separately. The javadoc of markCommentThumbUp needs updating because it should now mention the early return and the new reader of the key.

A test should check three things. A comment with no flag goes from 3 to 4 and gets the flag. A second call leaves the count at 4 and starts no task. restoreCommentThumbState picks the right drawable for both flag values.

@@ -76,18 +76,33 @@
     /**
      * Raises the count and swaps the drawable at once, before ThumbUpTask finishes. It records a
      * boolean under a "comment:" prefixed key, kept apart from the item vote keys that
-     * restoreThumbState reads.
+     * restoreThumbState reads. restoreCommentThumbState reads that flag, and a comment whose flag
+     * is already set only gets a toast, so each comment is counted once.
      */
     protected void markCommentThumbUp(Comment comment, TextView textView) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String thumbState = "comment:thumb_v1:" + comment.id;
+        if (settings.getBoolean(thumbState, false)) {
+            Toast.makeText(getActivity(), 2131165214, Toast.LENGTH_SHORT).show();
+            return;
+        }
         comment.thumbUp++;
         textView.setCompoundDrawablesWithIntrinsicBounds(2130837580, 0, 0, 0);
         textView.setText(String.valueOf(comment.thumbUp));
         // The application context is handed to the task so the task does not hold on to the
         // activity.
         new ThumbUpTask(getActivity().getApplicationContext()).execute(comment.id);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String thumbState = "comment:thumb_v1:" + comment.id;
         settings.edit().putBoolean(thumbState, true).apply();
+    }
+
+    /**
+     * Draws the comment's thumb-up icon from the stored flag. The icon is set in both cases because
+     * recycled rows would otherwise keep the icon of the comment bound to them before.
+     */
+    protected void restoreCommentThumbState(Comment comment, TextView textView) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean thumbed = settings.getBoolean("comment:thumb_v1:" + comment.id, false);
+        textView.setCompoundDrawablesWithIntrinsicBounds(thumbed ? 2130837580 : 2130837579, 0, 0, 0);
     }
 
     protected void shareItem(VideoItem item) {
